The merchant category tree of the logged-in user's company can only be fetched as an ordinary API answer. Someone who wants to keep a copy, compare two states or hand the tree to a colleague has to copy the response text by hand. Please offer the tree as a JSON file download that an ordinary link can trigger, at GET /merchantCategory/read/exportMerchantCategoryTree. The file should hold the same answer the existing read gives, and its name should carry the company id. If the tree cannot be built, the user should see the usual error answer instead of saving it as a file. The existing read must behave as before.

The class has one job today: it builds the category tree through categoryReadManage.constructBackTree, with the company id from SystemContext, and wraps the result in an ApiResponse with status SUCCESS. That suits a page that draws the tree, but nothing tells a browser to save the answer. The mapping imports point the same way, with PostMapping and the general RequestMapping but no GetMapping, so there is nothing here meant to be opened as a plain link.

What I want is a second handler that gives the same answer with an attachment header. It has to be a GET, because a link in a page cannot send a POST. Reading the tree is a read by purpose, so a GET is a fair fit. I could put a download switch on the existing handler instead, but then its return type would have to become a ResponseEntity and one method would serve two purposes. A separate address leaves the present read alone, and its callers need not know about the download.

The call into the manage layer carries two fixed arguments, 1 and an empty string, which are passed as they stand. If I write that call out a second time, the two handlers can drift apart and the file might one day hold a different tree from the page. So I move the call into a private buildTree method and let both handlers use it. It declares throws Exception, because the present call sits inside a catch of Exception and I cannot tell from here whether constructBackTree declares a checked one. The existing handler still makes the same call inside the same try, so its results and errors stay as they are.

For the file content I keep the ApiResponse wrapper rather than writing the bare CategoryOutDTO. The present handler wraps the result even when it is null, and with a bare body a null tree would leave an empty file that is not valid JSON. With the wrapper the file is always a complete answer, and whatever already parses the read answer can parse the file. I also fix the produced type to application/json, so that a browser's Accept header, which usually prefers HTML or XML, does not steer the output into another format.

Failures need the most care. If the attachment header were set on every answer, a failed export would land in the download folder looking like a good file. So the header goes only on the successful answer. A null user gets the translated parameter error, and an exception is recorded through both the exception factory and the class logger before its message becomes the error text, the same handling the read has. Both come back with HTTP status 200 and status ERROR in the body, which follows the way this controller reports trouble. An exception without a message still gives a null text, as it does for the read.

Take company id 42 and a tree that builds. At present the only answer is a SUCCESS response holding the tree, with no file name attached by this code. With the new address the body is again a SUCCESS response with that tree, and the Content-Disposition header reads attachment; filename="merchantCategoryTree-42.json". If constructBackTree throws an exception with the message boom, the export gives an ERROR response with the text boom and no Content-Disposition header, so the browser shows it.

Two things remain to be checked around this class. The LoginContext argument is probably resolved from the request in a way that does not depend on the HTTP method, but that should be confirmed for a GET. If SystemContext holds no company id, the file name would contain the word null; I accept that, since the tree call receives the same value and decides what it means.

Tests should pin down that the export passes the same four arguments to constructBackTree as the read does, that the header with the company id is present on success, and that it is absent both for a null user and for a thrown exception. One more test should hold the existing read to its SUCCESS and ERROR answers, since its call now goes through buildTree. The comment at the top of the class speaks of one handler, so it has to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Returns the merchant category tree for the logged-in user's company as an ApiResponse. The one
+ * Returns the merchant category tree for the logged-in user's company as an ApiResponse, either as
+ * a plain answer or as a file to download. Each
  * handler checks for a user and builds the tree through categoryReadManage with the company id
  * from SystemContext. It turns any exception into an error response instead of letting it
  * propagate.
@@ -20,7 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -46,9 +51,7 @@
 
         // Any exception from building the tree is logged and the caller gets an error response.
         try {
-            // The company comes from SystemContext, not from the request. The second and third
-            // arguments are fixed values passed as they stand.
-            categoryOutDTO = categoryReadManage.constructBackTree(SystemContext.getCompanyId(), 1, "", user);
+            categoryOutDTO = buildTree(user);
         } catch (Exception e) {
             // The exception is recorded twice, through the exception factory and the class logger,
             // before its message becomes the error text. That text can be null if the exception
@@ -64,4 +67,36 @@
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, categoryOutDTO);
     }
 
+    // Gives the same answer as getMerchantCategoryTree, but as an attachment, so that a plain link
+    // saves it as a file. Error answers carry no attachment header and are shown, not saved.
+    @GetMapping(value = "/exportMerchantCategoryTree", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<ApiResponse<CategoryOutDTO>> exportMerchantCategoryTree(@LoginContext(required = true) UserInfo user) {
+        ApiResponse<CategoryOutDTO> response;
+        if (null == user) {
+            response = new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常"));
+            return ResponseEntity.ok(response);
+        }
+
+        try {
+            response = new ApiResponse<>(ApiResponse.Status.SUCCESS, buildTree(user));
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+
+            logger.error("MerchantCategoryReadController.exportMerchantCategoryTree", e);
+            response = new ApiResponse(ApiResponse.Status.ERROR, e.getMessage());
+            return ResponseEntity.ok(response);
+        }
+
+        String fileName = "merchantCategoryTree-" + SystemContext.getCompanyId() + ".json";
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(response);
+    }
+
+    // The company comes from SystemContext, not from the request. The second and third
+    // arguments are fixed values passed as they stand.
+    private CategoryOutDTO buildTree(UserInfo user) throws Exception {
+        return categoryReadManage.constructBackTree(SystemContext.getCompanyId(), 1, "", user);
+    }
+
 }
